Card-tap requests are assembled by hand in each screen that reports one: every caller repeats the same setters, types the target code as a bare string and the submit type as a bare number. The valid codes live only in a comment. Nothing says whether a request is complete before it goes out. Reading a result also means converting the raw millisecond time and testing the picture path by hand each time.

I want the codes named, one checked way to build a normal card tap, and a way to list what a request still lacks. I also want easy access to a result's date and picture. The JSON body sent to the server must stay exactly as it is.

The class serves two roles. As an outgoing request it carries a card tap: cardCode, position, targetType, submitType and orgId, and toString hands the whole bean to fastjson. As an incoming result it carries patrolTime in milliseconds, patrolName, checkResult, remark and filePath. The only description of the legal values is the class comment: targetType "11" for an area, "12" for a job, "2" for a device, and submitType 1 for a normal submission. Nothing in the code enforces or names any of that.

I know of two screens that build a request the same way. Each creates an instance, calls setSubmitType(1) and setTargetType("2"), and sets the position, the card code and orgId. Each call site has to know the magic values on its own. A typo such as "02" or a forgotten setPosition compiles fine. fastjson then drops the null property and sends a body the server probably rejects or files wrongly. That is the real gap: the knowledge of what a valid card tap looks like belongs to this class, yet the class holds none of it.

My plan has four parts. First, public constants for the three target types and the normal submit type, so callers and subclasses can refer to them by name. Second, a static factory, cardTap, that takes the card code, position, target type and org id, fixes submitType to the normal value, and rejects an unknown target type with an IllegalArgumentException. Third, missingRequestFields, which lists the names of the request properties that are blank or invalid. Fourth, on the result side, patrolDate and hasPicture, so the adapter and similar readers do not repeat the null check and the Date wrapping.

One other option is to validate inside setTargetType and throw on unknown codes. I reject it because fastjson also uses the setters when it parses server responses. A result carrying a target type this client does not know, perhaps from DpPatrolRecordVO or a newer server, would then fail to parse. The setters stay plain, and validation happens only where a request is being built or checked.

The biggest constraint is the JSON body. toString serialises the bean through its getters, and fastjson treats any public getX or isX instance method as a property. So none of the new instance methods may start with get or is. I name them targetsArea, targetsJob, targetsDevice, patrolDate, hasPicture and missingRequestFields. The static members, namely the constants, cardTap, isKnownTargetType and the private isBlank helper, are skipped by fastjson because they are static. The set of serialised properties therefore stays the eleven fields it is now. I mend the comment on toString to say this explicitly, so nobody later adds a getter-style helper without thinking.

Take the call cardTap("A01", "Pump room", "2", "7"). Under the present lines a caller reaches the same state through five setter calls, and toString gives a body with cardCode "A01", orgId "7", position "Pump room", submitType 1 and targetType "2". Under the new lines the factory produces an object with the same five values set and the other six null. toString is unchanged, so the body is identical. Now take cardTap("A01", "Pump room", "3", "7"). Today the equivalent setter sequence would send targetType "3" without complaint. The factory instead throws IllegalArgumentException with the message "Unknown target type: 3".

missingRequestFields checks, in order, cardCode, position, orgId, submitType and targetType. A string counts as missing when it is null or only whitespace. submitType counts as missing when null. targetType counts as missing when it is not one of the three known codes. On a freshly constructed instance it returns cardCode, position, orgId, submitType and targetType. On the factory's result it returns an empty list. It returns a new ArrayList each time, so callers may modify it freely. It does not decide what to do about a problem; the screens can show a message, log, or refuse to send.

On edge cases: orgId is a string here, and callers convert from something else with toString. A blank string produced that way is reported as missing, which seems right. I do not check submitType against the normal value, because the adapter already branches on a submitType of 2. That is a second legitimate value whose meaning this class does not document, so I should not reject it. Likewise targetsDevice and its siblings compare with the constant on the left, so a null targetType simply yields false.

patrolDate returns null when patrolTime is null and otherwise wraps the milliseconds in a Date. That matches what the adapter does inline today, so it can switch over later without any change in output. hasPicture returns false for a null, empty or whitespace-only filePath. These helpers are additive. The adapter and the two screens keep compiling and behaving as before, and moving them onto the helpers can be a separate step.

Serialization through the Android bundle is worth a thought. The class has no explicit serialVersionUID, so adding public members changes the computed one. The bundle round trip in the standard-value screen happens within one installed version, though. Saved state probably does not survive an app update, so I leave the serial form as it is rather than pinning a value nobody asked for. The subclass DpPatrolRecordVO inherits everything. Its own getters, if any, still decide its extra properties, and the new names are unlikely to collide with anything it defines, though that is worth a quick check.

The imports grow by ArrayList, Date and List from the standard library. Nothing outside the JDK and fastjson is needed. I update the class comment to mention cardTap, missingRequestFields, patrolDate and hasPicture, so the description of the two roles stays accurate.

A test should pin down several things. cardTap with each of the three known codes should yield a toString equal to what the equivalent setter sequence yields. cardTap with an unknown code should throw. missingRequestFields should list exactly the five names for an empty instance and nothing for a built request. A whitespace-only cardCode should be reported. patrolDate should return null for a null time and the right Date for a value. hasPicture should be false for null, "", and "  " and true for a real path. Most important, the JSON of a fully populated instance must contain no key besides the eleven field names.

@@ -3,11 +3,15 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.List;
 
 /**
  * A patrol record. As a request it reports a card tap (cardCode, position, targetType "11" area,
- * "12" job, "2" device; submitType 1 normal), and toString gives the JSON body. As a result it
- * carries the record's time (milliseconds), patroller, outcome and picture.
+ * "12" job, "2" device; submitType 1 normal), and toString gives the JSON body. cardTap builds such
+ * a request and missingRequestFields tells what it still lacks. As a result it carries the record's
+ * time (milliseconds), patroller, outcome and picture; patrolDate and hasPicture read them.
  */
 public class PatrolRecordVO implements Serializable {
     private String id;
@@ -22,6 +26,37 @@
     private String remark;
     private String filePath;
 
+    /** Target type of a card tap on an area card. */
+    public static final String TARGET_TYPE_AREA = "11";
+    /** Target type of a card tap on a job card. */
+    public static final String TARGET_TYPE_JOB = "12";
+    /** Target type of a card tap on a device card. */
+    public static final String TARGET_TYPE_DEVICE = "2";
+    /** Submit type of a normal card tap. */
+    public static final int SUBMIT_TYPE_NORMAL = 1;
+
+    /**
+     * Builds the request for a card tap with normal submission. The target type must be one of
+     * TARGET_TYPE_AREA, TARGET_TYPE_JOB or TARGET_TYPE_DEVICE.
+     */
+    public static PatrolRecordVO cardTap(String cardCode, String position, String targetType, String orgId) {
+        if (!isKnownTargetType(targetType)) {
+            throw new IllegalArgumentException("Unknown target type: " + targetType);
+        }
+        PatrolRecordVO record = new PatrolRecordVO();
+        record.setSubmitType(SUBMIT_TYPE_NORMAL);
+        record.setTargetType(targetType);
+        record.setPosition(position);
+        record.setCardCode(cardCode);
+        record.setOrgId(orgId);
+        return record;
+    }
+
+    public static boolean isKnownTargetType(String targetType) {
+        return TARGET_TYPE_AREA.equals(targetType) || TARGET_TYPE_JOB.equals(targetType)
+                || TARGET_TYPE_DEVICE.equals(targetType);
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +101,18 @@
         return targetType;
     }
 
+    public boolean targetsArea() {
+        return TARGET_TYPE_AREA.equals(targetType);
+    }
+
+    public boolean targetsJob() {
+        return TARGET_TYPE_JOB.equals(targetType);
+    }
+
+    public boolean targetsDevice() {
+        return TARGET_TYPE_DEVICE.equals(targetType);
+    }
+
     public void setTargetType(String targetType) {
         this.targetType = targetType;
     }
@@ -74,6 +121,13 @@
         return patrolTime;
     }
 
+    /**
+     * The patrol time as a date, or null when the record carries no time.
+     */
+    public Date patrolDate() {
+        return patrolTime == null ? null : new Date(patrolTime);
+    }
+
     public void setPatrolTime(Long patrolTime) {
         this.patrolTime = patrolTime;
     }
@@ -106,12 +160,45 @@
         return filePath;
     }
 
+    public boolean hasPicture() {
+        return !isBlank(filePath);
+    }
+
     public void setFilePath(String filePath) {
         this.filePath = filePath;
     }
 
     /**
+     * The names of the properties a card tap request still lacks: cardCode, position, orgId,
+     * submitType and a known targetType. An empty list means the request is complete.
+     */
+    public List<String> missingRequestFields() {
+        List<String> missing = new ArrayList<String>();
+        if (isBlank(cardCode)) {
+            missing.add("cardCode");
+        }
+        if (isBlank(position)) {
+            missing.add("position");
+        }
+        if (isBlank(orgId)) {
+            missing.add("orgId");
+        }
+        if (submitType == null) {
+            missing.add("submitType");
+        }
+        if (!isKnownTargetType(targetType)) {
+            missing.add("targetType");
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * The JSON request body: fastjson writes the bean properties and leaves out null ones.
+     * The constants and helper methods are no bean properties, so they never reach the body.
      */
     @Override
     public String toString() {
